The page hosting the activity bubble learns of only one outcome: mListener hears when a completed task's scheme has been launched. It cannot tell when the bubble appears or goes away, whether the user closed it, when a tap has no effect because the task is incomplete or has no scheme, or when the launch fails. Let a host optionally follow all of these, each with the task concerned. An appearance should count once, not once per task update, and a host that starts following late should still learn of a bubble already showing. Existing behaviour must not change.

The bubble has one outward signal today, mListener, and it fires at the very end of the successful path in onClick: the scheme parses, startActivity returns, the manager is told to close, and then onInteractReady is called. Everything else the bubble does is silent. The close branch hides the view and calls markClosed, a tap on an unfinished task falls through both conditions, and the catch block is empty.

That silence matters because these are the moments a page would want to react to. A tap on a bubble whose task is still PENDING is a user asking what to do next, and the page has no way to answer. A completed task whose scheme no installed app can handle looks the same to the page as no tap at all. And a page that wants to arrange something beside the bubble has to poll its visibility.

I could widen the interface behind mListener, but that type belongs to BottomInteractContainerLayout and is probably implemented by code with no interest in bubble details. Extra abstract methods there could break implementers. A separate, optional interface nested in this view keeps the existing contract untouched, and a host that never sets it gets exactly today's behaviour. I give its methods empty bodies so a Kotlin host overrides only what it needs; a Java host probably still has to write them all.

Four events cover the gaps: shown, hidden, a click that led nowhere, and a failed launch. I fold the user's close into the hidden event with a boolean rather than giving it its own method. Two events for one disappearance would force every host to work out which one to count, and the flag carries the same information.

The shown event needs care. updateState sets visibility to VISIBLE for every update in INIT, PENDING or TASK_COMPLETE, so notifying there directly would fire on each update. Comparing the previous visibility is tempting but unreliable: a view starts out VISIBLE unless its layout says otherwise, so the first real appearance could be missed. I therefore keep a private isBubbleShown flag that starts false and changes only when the bubble itself shows or hides for a task.

Take a sequence of INIT, PENDING, then FINISH for one task with no user action. Under the present lines the view is made visible twice and then invisible, and nobody outside is told. With the flag, INIT turns it true and sends one shown event, PENDING refreshes the text and sends nothing, and FINISH turns it false and sends one hidden event with closedByUser false. A second FINISH sends nothing, because the flag is already down.

The close button has an ordering trap. markClosed may well deliver a CLOSE update synchronously to registered listeners; I would have to check the manager to be sure. If it does, updateState would run first and report the disappearance as not caused by the user. So I mark the bubble hidden with closedByUser true before calling markClosed. Whatever update follows then finds the flag false and stays quiet. The cost is that the host hears of the close just before the manager does, which seems acceptable.

Which task goes with the hidden event also deserves a decision. The view's stored taskEntity is only assigned in the active branch, so on an ended update it still holds the task the bubble was displaying. That is the useful one to report, since a host wants to know what went away. Its status may therefore still read PENDING rather than CLOSE or FINISH, and the comment on the interface says so instead of leaving the host to discover it.

Late attachment is a real case here. VideoDetailHolder finds this view by id in an already built item view, and OperateActivitiesBinder pushes the manager's current task through setFinishstate. Depending on the order, the bubble may already be up before a host can assign a listener. The property setter therefore replays the shown event when the flag is true. It does so only for a different listener instance, so assigning the same object again on a rebind does not count a second appearance.

For clicks, both fall-through cases report the same event. With a task in PENDING and any scheme, a background tap today evaluates the first condition to false and ends; now it reaches the outer else and the host gets that task. With TASK_COMPLETE and an empty scheme, the outer condition holds, the inner one fails, and the inner else reports it too. The task carries its own status and scheme, so the host can tell the two apart without separate methods. If no task has ever been stored there is nothing to report, and the tap stays silent.

The failure event is subtler than filling in the catch block. The try also covers ActivitiesManager.instance.close() and mListener's callback, so an exception thrown there after a successful launch lands in the same catch. Reporting that as a failed launch would be wrong, because the target page has already opened. A local launched flag, set straight after startActivity returns, separates the cases. Suppose the scheme is "nohandler://x" and no app accepts it: startActivity throws ActivityNotFoundException, launched is still false, and the host receives the task and the exception. Today that exception simply vanishes. A throw from onInteractReady is still swallowed as it is now.

After a failed launch the bubble remains visible and the task is not closed, just as at present. I am not adding a toast or a retry, because what to show is the page's decision. The new event only gives it the chance to make that decision.

Two limits belong in the comments. Visibility that a host sets on the view directly is not reported, because the flag tracks only the bubble's own changes. Likewise, if an update swaps one active task for another while the bubble stays up, no new shown event is sent. Counting that as an appearance would mean comparing tasks, and I have no firm identity to compare them by.

Tests should pin the counts and the flag: one shown event across INIT and PENDING, one hidden event with closedByUser true after the close button even when a CLOSE update follows, and false when FINISH arrives on its own. They should also cover a listener attached after the bubble is up, the same listener assigned twice, a tap in PENDING, a tap on a complete task with an empty scheme, and a launch that throws. A final case with no listener set should confirm that visibility, the launch and mListener behave as before.

@@ -5,7 +5,8 @@
  * through updateState. updateState hides the bubble for the ended states, and for the active
  * states it stores the task and fills in the image and text. The close button hides the bubble and
  * marks the task closed. Tapping the background acts only on a completed task with a scheme: it
- * opens the scheme, closes the task and notifies mListener.
+ * opens the scheme, closes the task and notifies mListener. An optional bubbleListener hears when
+ * the bubble appears or goes away, when a tap has no effect and when opening the scheme fails.
  */
 package com.baidu.drama.app.detail.view
 
@@ -41,6 +42,49 @@
      * Notified after a completed task's scheme has been launched.
      */
     var mListener: BottomInteractContainerLayout.InteractListener? = null
+    /**
+     * True from the moment an active task shows the bubble until the bubble hides itself. Kept
+     * apart from visibility, which may be VISIBLE before any task has arrived.
+     */
+    private var isBubbleShown = false
+    /**
+     * Optional observer of the bubble. If the bubble is already showing when a new listener is
+     * set, that listener is told at once.
+     */
+    var bubbleListener: BubbleListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && isBubbleShown) {
+                taskEntity?.let { value?.onBubbleShown(it) }
+            }
+        }
+
+    /**
+     * Follows what happens to the bubble. Visibility set on the view from outside is not reported.
+     */
+    interface BubbleListener {
+        /**
+         * The bubble appeared. Called once per appearance, not for later updates while it stays up.
+         */
+        fun onBubbleShown(task: ActivitiesTaskData) {}
+
+        /**
+         * The bubble went away. The task is the one it was showing, so its status may still be an
+         * active one. closedByUser is true only for the close button.
+         */
+        fun onBubbleHidden(task: ActivitiesTaskData, closedByUser: Boolean) {}
+
+        /**
+         * The bubble was tapped, but its task is not complete or has no scheme.
+         */
+        fun onUnhandledClick(task: ActivitiesTaskData) {}
+
+        /**
+         * The scheme of a completed task could not be opened. The bubble stays visible.
+         */
+        fun onLaunchFailed(task: ActivitiesTaskData, cause: Exception) {}
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,7 +148,10 @@
             when(state) {
                 // INVISIBLE hides the bubble but keeps its layout space. The stored taskEntity is
                 // not cleared here.
-                ActivitiesTaskStatus.NONE, ActivitiesTaskStatus.CLOSE, ActivitiesTaskStatus.FINISH -> visibility = View.INVISIBLE
+                ActivitiesTaskStatus.NONE, ActivitiesTaskStatus.CLOSE, ActivitiesTaskStatus.FINISH -> {
+                    visibility = View.INVISIBLE
+                    markHidden(false)
+                }
                 ActivitiesTaskStatus.INIT, ActivitiesTaskStatus.PENDING, ActivitiesTaskStatus.TASK_COMPLETE-> {
                     this.taskEntity = taskEntity
                     visibility = View.VISIBLE
@@ -115,26 +162,52 @@
                             .into(bgImage)
 
                     activityText?.text = this.taskEntity?.text
+                    markShown()
                 }
                 else -> {
                 }
             }
         }
     }
+
+    private fun markShown() {
+        if (isBubbleShown) {
+            return
+        }
+        isBubbleShown = true
+        taskEntity?.let { bubbleListener?.onBubbleShown(it) }
+    }
+
+    private fun markHidden(closedByUser: Boolean) {
+        if (!isBubbleShown) {
+            return
+        }
+        isBubbleShown = false
+        taskEntity?.let { bubbleListener?.onBubbleHidden(it, closedByUser) }
+    }
+
+    private fun notifyUnhandledClick() {
+        taskEntity?.let { bubbleListener?.onUnhandledClick(it) }
+    }
+
     fun setFinishstate(taskEntity: ActivitiesTaskData?) {
         updateState(taskEntity)
     }
 
     override fun onClick(v: View?) {
-        // Closing only hides the bubble and marks the task closed. It launches nothing and does
-        // not notify mListener.
+        // Closing hides the bubble and marks the task closed. It launches nothing and notifies
+        // bubbleListener, not mListener.
         if (v == closeImage) {
             visibility = View.INVISIBLE
+            // Before markClosed(), so that a CLOSE update it may trigger is not reported instead.
+            markHidden(true)
             ActivitiesManager.instance.markClosed()
         } else if (v == bgImage) {
-            // Taps on the bubble before the task is complete, or without a scheme, do nothing.
+            // Taps on the bubble before the task is complete, or without a scheme, launch nothing
+            // and are only passed on to bubbleListener.
             if (taskEntity?.taskStatus == ActivitiesTaskStatus.TASK_COMPLETE) {
                     if (!TextUtils.isEmpty(taskEntity?.scheme)) {
+                            var launched = false
                             try {
                                 val intent = Intent()
                                 intent.data = Uri.parse(taskEntity?.scheme)
@@ -142,13 +215,22 @@
                                 // it is not an Activity.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
+                                launched = true
                                 // close() and onInteractReady run only if startActivity did not
-                                // throw. Any exception from parsing or launching is swallowed.
+                                // throw. Any exception is caught here, but only one from parsing
+                                // or launching is reported to bubbleListener.
                                 ActivitiesManager.instance.close()
                                 mListener?.onInteractReady()
                             } catch (e: Exception) {
+                                if (!launched) {
+                                    taskEntity?.let { bubbleListener?.onLaunchFailed(it, e) }
+                                }
                             }
+                        } else {
+                            notifyUnhandledClick()
                         }
+            } else {
+                notifyUnhandledClick()
             }
         }
     }
